Each album row in the home playlist list has a "more" control that already carries the row position and forwards its clicks to the screen's listener. It can never appear, because every bind hides it unconditionally. Screens that want to let users open a full album from this list have no way to turn the control on. The adapter should let a caller choose whether rows show the "more" control, either when the adapter is created or later while it is on screen. Screens that do not ask for it must keep today's hidden control unchanged.

Today the "more" control is half wired. The Viewholder constructor gives rowHomeSongLlMore the outer onClickListener, and bindData tags it with the row position. Then onBindViewHolder calls bindData and immediately sets the control to View.GONE, as its own comment says. The click path exists, but the user can never reach it. Nothing a caller passes in can change that, because the GONE call is a literal with no condition.

The gap is a missing option, not a bug in the wiring. So I want to keep the wiring exactly as it is and make only the visibility depend on a per-adapter setting. I add a boolean showMore field that defaults to false. onBindViewHolder then sets the visibility to View.VISIBLE when the field is true and View.GONE when it is false. The statement stays after bindData, so the tag is always set before the control can show. A click on a visible control reaches onClickListener with the current position as the view's tag.

The setting needs two ways in. The first is a five-argument constructor that takes showMore, for screens that know up front. The existing four-argument constructor delegates to it with false. The second is a setShowMore method for screens that want to toggle it later, with an isShowMore getter to read it back. ExploreFragment builds two adapters with the four-argument constructor, "home" and "home2". Both still get a hidden control on every row, as now, because the delegation passes false.

I considered keying the behaviour off the type string, which is stored but never read. Showing "more" only for certain type values would need no new API. It would tie a display choice to string values that callers already pass for other reasons, though. It would also silently change what "home" or "home2" screens see if the rule ever matched them. An explicit boolean is clearer and cannot surprise existing callers.

The visibility has to be set on every bind in both directions, not only when showMore is true. RecyclerView reuses holders, and after setShowMore flips the field a recycled row may still carry the previous state. Writing the state on each bind avoids stale rows. The color of rowHomeSongTv is handled differently: it is fixed in onCreateViewHolder. I deliberately leave that alone, since this task is about the "more" control only.

setShowMore calls notifyDataSetChanged so that rows already on screen are rebound right away. Without it, only rows that scroll in later would pick up the new state, and the list would look inconsistent. If the value does not change, the method returns early and skips a full rebind that would be wasted. That matters a little, because every bind builds a new nested PlayListHomeAdapter and layout manager. A needless full refresh is more costly here than in a flat list.

Take two examples. A list of two albums created with the four-argument constructor binds position 0 with the tag 0 and GONE. Position 1 gets tag 1 and GONE. That is identical today and after the change. The same list built with the five-argument constructor and true binds position 0 with tag 0 and VISIBLE. Tapping that control calls onClickListener.onClick with the control as the view, and its tag reads 0. If the screen later calls setShowMore(false), both rows rebind and go back to GONE.

Some edge cases remain. When onClickListener is null, the control can be shown but a tap does nothing, because setOnClickListener(null) leaves it without a handler. That matches how the nested list already behaves through the Viewholder's onClick null check. An album with no items still shows the control when showMore is on. I am not adding an emptiness check, because getData's type is only probably a list. The caller decides whether "more" makes sense for its data.

Two comments become false and need mending. The header comment says the control "is set GONE on every bind", which will no longer always hold. The comment in onBindViewHolder says the control "stays hidden even though bindData tagged it". I reword both to describe the new rule. The Viewholder constructor's comment, that the control goes straight to the outer listener, stays true, so it stays as it is.

A test should pin down four things. First, the four-argument constructor yields GONE for every bound row. Second, the five-argument constructor with true yields VISIBLE, with the tag equal to the adapter position. Third, setShowMore toggles visibility on rows that are already bound, and calling it with the current value triggers no rebind. Fourth, a recycled holder first bound with showMore true and then bound after setShowMore(false) ends up GONE, which guards against stale visibility.

@@ -3,8 +3,9 @@
  * Binding a row builds a new PlayListHomeAdapter over the album's data, with the row's Viewholder
  * as its click listener, and the Viewholder forwards each click to the listener given to this
  * adapter. The title color is fixed when a row is created, from the "iswhite" flag read through
- * Utility.getT. The "more" control gets the outer listener and a position tag but is set GONE on
- * every bind.
+ * Utility.getT. The "more" control gets the outer listener and a position tag; it is hidden on
+ * every bind unless the adapter was asked to show it, either through the constructor or through
+ * setShowMore, in which case it is shown on every row.
  */
 package com.belbevan.adapter;
 
@@ -36,12 +37,26 @@
      */
     private RowHomeSongsBinding mBinding;
     private String type = "";
+    /**
+     * Whether rows show the "more" control. Off by default, which keeps it hidden on every row.
+     */
+    private boolean showMore = false;
 
     public HomePlayListAdapter(String type, @NonNull Context context, List<Albums> albumDatas, View.OnClickListener onClickListener) {
+        this(type, context, albumDatas, onClickListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether each
+     * row shows its "more" control. Clicks on it reach onClickListener with the row position
+     * as the view's tag.
+     */
+    public HomePlayListAdapter(String type, @NonNull Context context, List<Albums> albumDatas, View.OnClickListener onClickListener, boolean showMore) {
         this.context = context;
         this.onClickListener = onClickListener;
         this.albumDatas = albumDatas;
         this.type = type;
+        this.showMore = showMore;
     }
 
     @Override
@@ -49,11 +64,28 @@
         return albumDatas.size();
     }
 
+    /**
+     * Shows or hides the "more" control on every row. Rows already on screen are rebound so
+     * the change takes effect right away.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
         holder.bindData(position);
-        // Runs after bindData, so the "more" control stays hidden even though bindData tagged it.
-        holder.mBinding.rowHomeSongLlMore.setVisibility(View.GONE);
+        // Runs after bindData, so the position tag is already in place whenever the control shows.
+        // Set on every bind in both directions, since a recycled row may carry the previous state.
+        holder.mBinding.rowHomeSongLlMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
